ScreenProviderB accepts any int as its id, and an id outside the known range quietly yields a PartialPaymentCallback. A mistyped or newly invented id therefore shows up as the wrong screen object, far from where the provider was made. Callers should be able to ask whether an id is one of the thirty known ones, and should have an opt-in way to make a provider that refuses an unknown id at once with an IllegalArgumentException naming the id and the valid range. Plain construction and what get returns must stay as they are for every id.

The id field's own comment says that out-of-range values are accepted and map to PartialPaymentCallback, and the end of the switch confirms it: after case 28 there is only the default, which builds that object. The comment there even lists 29 and -1 side by side as examples of the same path. So one number that is meant for PartialPaymentCallback and every number that is a mistake look exactly alike, both to the code and to a reader.

That hurts most when a screen gets a new id and the switch is forgotten. The provider is made without complaint, get succeeds, and the caller receives an object of the wrong type. Since get returns a plain Object, the first sign is probably a failed cast somewhere else, with nothing that points back to the id. The information needed to catch this, which ids have an object of their own, belongs to this class, yet there is no way to ask for it.

I want two things: a static question, isKnownId, and a static way to make a provider, forKnownId, that refuses an id for which the answer is no. The refusal belongs at creation rather than in get, because that is where the wrong number is written down. By the time get runs, the stack probably shows only whoever wanted the screen.

The tempting alternative is to make the constructor or the default case throw. I rule that out because the present comment promises acceptance, and existing code may rely on it. ViewModelMapModule makes its providers through the constructor, among them the partial payment one with id 29, and all of that has to keep compiling and behaving as today. A third constructor argument for strictness is also possible, but a bare true at the end of a call says little. A named static method that delegates to the existing constructor needs no extra state.

The boundary needs care, because the header and the default's comment speak of 0 to 28, and copying that range into the check would reject 29, the legitimate partial payment id. The known range is therefore 0 to 29 inclusive, matching the thirty objects the header counts. I also give 29 its own case label, sharing the default's return statement, so the switch itself shows that this number is intended. It stays a literal like its neighbours: if a case 30 arrives later, the upper bound moves up while the label for 29 stays put.

Some values make the difference plain. With id 30, constructing a provider and calling get yields a PartialPaymentCallback today, and that remains so through the constructor. Through forKnownId the same 30 throws an IllegalArgumentException reading "No screen for id 30, expected 0 to 29", and no provider exists at all. With id 29, both routes give a provider whose get returns a PartialPaymentCallback. With -1, isKnownId is false and forKnownId throws, while the constructor still accepts it.

Three comments would become false or misleading and have to follow. The header says ids 0 to 28 have their own cases and every other int reaches the default; the id field's comment speaks of acceptance without saying by which route; and the note above the default names 29 as an out-of-range example. The bounds themselves can stay private, since callers can get their answer from isKnownId, and the exception text spells the range out for whoever hits it.

A test should pin the edges: isKnownId is true for 0 and 29 and false for -1 and 30, and forKnownId throws for the latter two with the offending id in the message. It should also check that the constructor still takes 30 and that get then returns a PartialPaymentCallback, so that nobody later tightens the old route by accident. The one thing left to discipline is raising the upper bound along with a new case; if that is forgotten, the new id is refused loudly, which is the better way to fail.

@@ -1,15 +1,25 @@
 /*
  * Builds one of thirty objects on demand for a fixed id, and each one receives the shared
  * ViewModelMapModule. get switches on the id captured at construction and calls the matching
- * constructor with the module and a typed null. Ids 0 to 28 have their own cases, and every other
- * int reaches the default. No result is cached, so each get returns a new object.
+ * constructor with the module and a typed null. Ids 0 to 29 are the known ones. Every other int
+ * reaches the default and gets the same kind of object as id 29, unless the provider is asked for
+ * through forKnownId, which refuses such an id. No result is cached, so each get returns a new object.
  */
 package app.presentation.injection;
 
 public final class ScreenProviderB implements ij.a_2 {
     /**
-     * Fixed at construction and read only by get; out-of-range values are accepted and map to
-     * PartialPaymentCallback.
+     * The lowest id that has a case of its own in get.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * The highest id that has a case of its own in get; raise it together with a new case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction and read only by get. The constructor accepts out-of-range values, which
+     * map to PartialPaymentCallback; forKnownId refuses them.
      */
     public final int id;
     /**
@@ -24,6 +34,28 @@
     public ScreenProviderB(final ViewModelMapModule screenProvider, final int i) {
         this.id = i;
         this.module = screenProvider;
+    }
+
+    /**
+     * Tells whether get has a case for this id, rather than only the fallback to
+     * PartialPaymentCallback.
+     */
+    public static boolean isKnownId(final int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Makes the same provider as the constructor, but refuses an id that get would answer only with
+     * the fallback.
+     *
+     * @throws IllegalArgumentException if isKnownId is false for the id
+     */
+    public static ScreenProviderB forKnownId(final ViewModelMapModule module, final int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "No screen for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new ScreenProviderB(module, id);
     }
 
     // The null second argument only selects the constructor overload.
@@ -63,7 +95,9 @@
             // AbstractRecordC02, one of the empty abstract classes in this package, serves here
             // only as the cast type that picks an OrderSelectionFragmentFactory constructor.
             case 28: return new OrderSelectionFragmentFactory(this.module, (AbstractRecordC02)null);
-            // Taken for any id outside 0 to 28, for example 29 or -1.
+            // 29 is the id meant for this object. Any id outside 0 to 29, for example 30 or -1, falls
+            // back to it as well.
+            case 29:
             default: return new PartialPaymentCallback(this.module, (PartialPaymentCallbackTag)null);
         }
     }
